The agree and refuse buttons never close the consent dialog, so every caller has to call dismiss() itself from its listener. Callers that just want the dialog gone after either choice should be able to opt into that, while today's default stays unchanged.

Right now the close icon is the only control that dismisses the dialog on its own: it calls dismiss() and then onRefuse(). The tv_agree and tv_refuse handlers only forward onConfirm() or onRefuse() to the listener when one is set, and the dialog stays showing. That is deliberate, because a listener may want to keep it open, for example to insist after a refusal. The cost is that the common case needs boilerplate: the launcher already calls dialog.dismiss() itself inside its OnClick.

I will keep the present behaviour as the default and add an opt-in switch, setDismissOnClick(boolean), backed by a dismissOnClick field. When the switch is on, both buttons dismiss first and then notify the listener, in the same order the close icon already uses, so all three controls behave alike. Flipping the default instead would silently change what existing callers get, and a separate flag per button would be more surface than the need justifies. Because show() runs inside the constructor, the option has to be set afterwards, just like setOnClick. The handlers read the field when tapped, so setting it after construction works.

Several comments describe the old fixed behaviour and have to change with it: the class header, the comment on the onClick field (which says that with no listener only the close icon has any effect), and the comment above the agree handler. If a listener still calls dismiss() after an automatic dismiss, that second call should be harmless, because Dialog.dismiss() on a dialog that is no longer showing is probably a no-op. The launcher path stays as it is since it never turns the option on.

For example, with the default, tapping tv_agree calls onConfirm() once and the dialog is still showing afterwards, exactly as today. After setDismissOnClick(true), the same tap dismisses the dialog and then calls onConfirm(), and a tap on tv_refuse dismisses it and then calls onRefuse(). With the flag on and no listener set, either button simply closes the dialog. A test should check both states: the dialog stays showing with the flag off, it is dismissed with the flag on, and the listener is called exactly once either way.

@@ -4,7 +4,8 @@
  * a page address. The constructor inflates the layout, wires three buttons to an optional OnClick
  * listener and configures the window before it calls show(), so callers attach the listener
  * afterwards through setOnClick. The close icon dismisses the dialog itself, while the agree and
- * refuse buttons leave it open for the listener to handle.
+ * refuse buttons leave it open for the listener to handle unless setDismissOnClick(true) has been
+ * called, in which case they dismiss it before notifying the listener.
  */
 package com.renvovel.cn.view;
 
@@ -35,10 +36,16 @@
     private View mContentView;
     private Context mContext;
     /**
-     * Optional listener that every click handler checks for null. With no listener set, only the
-     * close icon has any effect, and it just closes the dialog.
+     * Optional listener that every click handler checks for null. With no listener set, the close
+     * icon just closes the dialog, and the agree and refuse buttons do the same only when
+     * dismissOnClick is on.
      */
     private OnClick onClick;
+    /**
+     * When true, the agree and refuse buttons dismiss the dialog before notifying the listener.
+     * Off by default, so the listener decides whether to close it.
+     */
+    private boolean dismissOnClick;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -61,14 +68,21 @@
             }
         });
 
-        // Confirming does not dismiss the dialog, so the listener decides whether to close it.
+        // Confirming dismisses the dialog only when dismissOnClick is on; otherwise the listener
+        // decides whether to close it.
         mContentView.findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            if(dismissOnClick){
+                dismiss();
+            }
             if(onClick !=null){
                 onClick.onConfirm();
             }
         });
 
         mContentView.findViewById(R.id.tv_refuse).setOnClickListener(v -> {
+            if(dismissOnClick){
+                dismiss();
+            }
             if(onClick !=null){
                 onClick.onRefuse();
             }
@@ -153,6 +167,10 @@
         this.onClick = onClick;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnClick {
         void onConfirm();
 
